The pickup point search only finds a point when the query is a case-sensitive piece of its address. Most addresses are written in Chinese characters, so someone typing pinyin on a Latin keyboard gets an empty list. Typing "SH" and typing "sh" also give different results. The search should also accept letters: the full pinyin of an address, or the first pinyin letter of each of its characters, in either case. Typing characters must keep working as it does now. The search box hint should tell users that pinyin is accepted.

Today `filterData` walks `cityTotalData` and keeps a point only when `cc.getAddress().contains(filterStr)` holds. The comment above that test calls it a plain, case-sensitive substring match, and that is what it is. Addresses for pickup points are Chinese text, so the only query that finds anything is one made of the same characters. The index bar and the sort order are already built from pinyin: `handleActionSuccess` runs `characterParser.getSelling(cc.getAddress())` and takes its first letter as the sort key. The activity can turn an address into letters, but the search ignores that. This is the gap I want to close.

Take an address like "上海路". If the user types "路", the present code keeps it and the new code still keeps it. If the user types "shanghai", the present code finds nothing, because the address has no Latin letters. Under the new lines the query is lower-cased and checked against the lower-cased full pinyin, which is probably "shanghailu", so the point is kept. If the user types "shl", the present code again finds nothing. The new code keeps the point, because the initials built from each character give "shl". If the user types "SHL", it is lower-cased before the comparison and gives the same result.

The main design question is where to keep the letter forms of each address. `City` belongs to another part of the program, and I do not want to add fields to it for a concern of one screen. The activity already keeps `cityTotalData` as the full sorted copy that every search rebuilds `cityData` from. So I keep two more lists next to it, `cityTotalPinyin` and `cityTotalInitials`, with the entry at index i belonging to the point at index i in `cityTotalData`. The filter loop already walks by index, so looking up keys by the same index fits without any map. I considered an identity map keyed by the `City` object, but a parallel list is simpler to read in a loop that already uses `i`.

The keys must line up with the sorted order, not with the order the server sent. In `handleActionSuccess` the points are converted, added to `cityData`, sorted with `pinyinConparator`, and only then copied into `cityTotalData`. So I build the keys after that sort, from the sorted list, and not inside the first loop where each point gets its sort letter. That costs a second `getSelling` call per address at load time. Loads are rare and the list is a screen of pickup points, so I accept the cost to keep the alignment obvious.

I also want the three lists to change together. If one of the `getSelling` calls threw halfway through, the surrounding catch would print it. `cityTotalData` could then hold the new points while the key lists were only partly rebuilt, and the filter would read past their end. So the keys are computed into local lists first. Only after that finishes are `cityTotalData`, `cityTotalPinyin` and `cityTotalInitials` cleared and refilled one after another. As a second guard, the match helper checks the index against the size of each key list before reading from it. A short list then means that key is not matched, not a crash.

The initials need one pinyin letter per character. The only conversion the file uses is `getSelling`, which takes a string. I call it once per character with `String.valueOf(address.charAt(i))` and take the first character of each non-empty result. I do not rely on any other method of `CharacterParser`. For a character that is already a digit or a Latin letter, `getSelling` probably returns it unchanged, so it lands in the initials as itself. That is harmless: "1号" would give an initials key starting with "1". I skip empty results so that `charAt(0)` cannot fail.

Case folding goes through one small helper that lower-cases with `Locale.ENGLISH`. With the default locale, a Turkish device would fold "I" to a dotless i and break matches for any pinyin that contains an i, which is most of them. The same helper turns a null input into an empty string. That keeps the match test simple, and a point with no text in one key is not matched on that key. The address itself goes through the same helper before the substring test. So Latin letters that appear in an address also now match regardless of case. That is part of what the task asks for, since "SH" and "sh" should behave alike.

The match itself moves into a helper that takes the index and the already lower-cased query. It returns true if the lower-cased address, the full pinyin or the initials contain the query. The order of the three tests affects only speed, not the result. The rest of `filterData` stays as it is: matches are added to `cityData` in the order they appear, the same `MLog.e` line records each hit, the matches are sorted again with `pinyinConparator`, and `adapter.updateView(cityData)` is called. The empty-query branch is not touched either. It still copies back the full list and still checks `TextUtils.isEmpty` on the raw string. I do not trim the query, so a query of spaces behaves as it did before, except that it is now also tested against the keys. The keys come from pinyin output and probably contain no spaces, so in practice this changes nothing.

Substring matching on the full pinyin is loose on purpose. "hai" matches "shanghailu" even though it begins inside a syllable. I considered a prefix-only test, but users often type the pinyin of a word in the middle of an address, such as the name of the road. A prefix test would miss those, and the address test is already a substring test. Keeping all three tests as substring tests makes the rule easy to state.

The comment above the match in `filterData` now says the test is plain and case-sensitive. That becomes false, so I replace it with one that describes the three keys and gives an example. The field comment on `cityTotalData` is still accurate. The new fields get comments saying they are aligned by index with it. The class header says typing rebuilds `cityData` from the full copy, and that remains true.

The search box hint changes from "搜索提货点" to a text that mentions pinyin. Without that, users have no way to learn the box now accepts letters. This is the one change a user sees without searching. Nothing else in the layout or the result intent changes. The item click still reads from `cityData` at the tapped position and returns "cityName" and "cityId" with result code 1. `OrderSureActivity` starts this screen by class and reads that result, so it is unaffected.

Loading is otherwise unchanged. `handleActionSuccess` still clears and refills `cityData` in place so the adapter stays bound to the same list, and it still posts message 0 to `mHandler` at the end. The key lists are rebuilt on each load, so a reload never leaves stale keys from an earlier list. Before the first load `cityTotalData` is empty and `filterData` returns early, so the empty key lists are never read.

A test should pin down a few things. With a point whose address is "上海路", queries "路", "shanghai", "SHANGHAI", "shl" and "hai" should each keep it. A query like "xyz" should not. After two loads with different lists, the keys should belong to the second list. The filtered result should still come out sorted by sort letter, so the index bar's `getPositionForSection` keeps finding the first row of each letter. If `getSelling` throws for one address during a load, a search afterwards should not throw an index error. Finally, a query that matched before, a run of the address's own characters, should still match, so no existing search gets worse.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择提货点
@@ -78,6 +79,18 @@
 	 * from this one on each search.
 	 */
 	private List<City> cityTotalData = new ArrayList<City>();
+
+	/**
+	 * Full pinyin of each point's address, lower-cased, kept at the same index as the point in
+	 * cityTotalData so a search can match letters typed instead of characters.
+	 */
+	private List<String> cityTotalPinyin = new ArrayList<String>();
+
+	/**
+	 * First pinyin letter of each character of each point's address, lower-cased, kept at the same
+	 * index as the point in cityTotalData; for example, "上海路" gives "shl".
+	 */
+	private List<String> cityTotalInitials = new ArrayList<String>();
 
 	/**
 	 * Set in initData and needed by handleActionSuccess to derive each point's sort letter.
@@ -251,12 +264,14 @@
 			adapter.updateView(cityData);
 		} else {
 
+			// The query matches, in either case, a piece of the address itself, of its full pinyin
+			// or of the first pinyin letters of its characters; for example, "路", "shanghai",
+			// "SHANGHAI" and "shl" all keep a point at "上海路".
+			String query = toSearchKey(filterStr);
 			for (int i = 0; i < cityTotalData.size(); i++) {
 				City cc = cityTotalData.get(i);
 
-				// A plain, case-sensitive substring match on the address; for example, a query of
-				// "路" keeps every point whose address contains that character.
-				if (cc.getAddress().contains(filterStr)) {
+				if (matchesQuery(i, query)) {
 					cityData.add(cc);
 					MLog.e("yyg", "筛选结果:" + cc.toString());
 				}
@@ -266,6 +281,49 @@
 			Collections.sort(cityData, pinyinConparator);
 			adapter.updateView(cityData);
 		}
+	}
+
+	/**
+	 * Tests the point at this index of cityTotalData against an already lower-cased query. A key
+	 * list that is shorter than cityTotalData simply does not match for the missing entries.
+	 */
+	private boolean matchesQuery(int index, String query) {
+		City cc = cityTotalData.get(index);
+		if (toSearchKey(cc.getAddress()).contains(query))
+			return true;
+		if (index < cityTotalPinyin.size()
+				&& cityTotalPinyin.get(index).contains(query))
+			return true;
+		return index < cityTotalInitials.size()
+				&& cityTotalInitials.get(index).contains(query);
+	}
+
+	/**
+	 * Lower-cases text for searching with a fixed locale, so pinyin letters fold the same way on
+	 * every device; null gives an empty key.
+	 */
+	private String toSearchKey(String text) {
+		if (text == null)
+			return "";
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Joins the first pinyin letter of every character of the address, lower-cased. Characters
+	 * whose pinyin comes back empty are skipped.
+	 */
+	private String buildInitials(String address) {
+		if (address == null)
+			return "";
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < address.length(); i++) {
+			String pinyin = characterParser.getSelling(String
+					.valueOf(address.charAt(i)));
+			if (pinyin != null && pinyin.length() > 0) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return toSearchKey(initials.toString());
 	}
 
 	@Override
@@ -305,9 +363,23 @@
 
 				}
 				Collections.sort(cityData, pinyinConparator);
+				// Search keys are built from the sorted list, so each one sits at the same index as
+				// its point; they are computed first so a failure leaves the three lists unchanged
+				// together.
+				List<String> pinyinKeys = new ArrayList<String>();
+				List<String> initialKeys = new ArrayList<String>();
+				for (City cc : cityData) {
+					pinyinKeys.add(toSearchKey(characterParser.getSelling(cc
+							.getAddress())));
+					initialKeys.add(buildInitials(cc.getAddress()));
+				}
 				// 保存完整数据，供搜索筛选使用
 				cityTotalData.clear();
 				cityTotalData.addAll(cityData);
+				cityTotalPinyin.clear();
+				cityTotalPinyin.addAll(pinyinKeys);
+				cityTotalInitials.clear();
+				cityTotalInitials.addAll(initialKeys);
 
 				// Adapter creation or refresh happens in mHandler, after both lists have been
 				// filled.
@@ -341,7 +413,8 @@
 		});
 
 		search_edit = (ClearEditText) findViewById(R.id.search_edit);
-		search_edit.setHint("搜索提货点");
+		// The hint tells users that pinyin and pinyin initials are accepted as well as characters.
+		search_edit.setHint("搜索提货点(支持拼音及首字母)");
 		cityList = (ListView) findViewById(R.id.exlist_view);
 		leftList = (ContactLeftListview) findViewById(R.id.list_view);
 	}
